The list dialog only fits the orientation it was created in. Its width is fixed at creation, so one created in landscape can be wider than the screen after the phone turns to portrait. Calling refresh() does not correct the width, and it also drops the caller's gravity and the setLandBackground choice.

The dialog should always have the size, place and background that suit the current orientation. This should hold when it is shown later and when the device turns while it is open, without a refresh() call. The caller's gravity and background choice should hold throughout, including after refresh(), which should no longer move the window to the bottom in portrait.

The root of this is that orientation is read at several moments and each moment settles a different subset of the look. In create() the background, the window gravity, the width of the root and the margin are all decided, the background and the width from the screen as it is right then. In refresh() only the background and the gravity are decided again, and the gravity by a rule that differs from the one in create(). show() decides none of them. Whatever create() saw is therefore mostly what the user gets, however the device is held later.

The width is the part that hurts most. Take a phone of 1080 by 2340 pixels at density 3. Created in portrait, the dialog gets 1080 minus 96, which is 984. Created in landscape, it gets half of 2340, which is 1170. If that second dialog is still alive when the phone goes to portrait, the root keeps an exact width of 1170 on a screen 1080 wide, so part of it cannot fit. Calling refresh() does not help, because nothing there touches the layout params. With the width worked out again at the turn, the same dialog goes from 1170 to 984, the value a freshly created one would have.

Gravity has a different fault. refresh() declares a local value also called gravity, which hides the constructor's one, and sets the window to BOTTOM in portrait and CENTER in landscape. A dialog built with Gravity.TOP gets a 20dp top margin, 60 pixels on that phone, and sits at the top. One refresh() in portrait sends it to the bottom edge while it still carries the top margin and no bottom margin. It does not even need a rotation: a caller who only wants the rows redrawn also moves the window. Under the new code the window stays at TOP with its 60 pixels.

The background choice is lost in the same manner. setLandBackground(false) on a landscape screen picks menu_dialog_bg, but the argument is not kept anywhere. The next refresh() sees a screen that is not portrait and puts menu_dialog_land_bg back. The caller's wish has to be remembered if anything is going to compute the background a second time, and that is exactly what I want to do more often.

So the plan is one routine, applyLayout, that sets background, gravity, width and margins together from the current screen, and is the only place that does so. create(), show() and refresh() all go through it. The width rule itself stays as it is: half the screen on a tablet or in landscape, the screen less 32dp on a phone in portrait. I move it into a small function of its own so that the arithmetic can be read apart from the window calls.

For the background I keep a boolean, useLandBackground, which starts as true. With true, a portrait screen gets menu_dialog_bg and anything else gets menu_dialog_land_bg, which is what create() picks now. With false the result is always menu_dialog_bg, which matches what setLandBackground(false) gives now. setLandBackground then stores its argument and applies the background at once, so a call on an open dialog still takes effect immediately.

show() needs the call because refresh() deliberately does nothing while the dialog is hidden. A caller may well create the dialog once and show it several times, and the phone can turn in between. Computing the layout just before dialog.show() covers that without asking the caller for anything, and it sits naturally next to updateVisibility(), which already prepares the views at that point.

That leaves the turn while the dialog is open. I could leave it to callers to invoke refresh() from their own configuration handling, and some probably do. But each screen that forgets would keep the overflow described above, and refresh() also redraws the whole list, which a rotation does not call for. The dialog knows when it is on screen, so it can listen for itself. Callers that still call refresh() only cause the same values to be set twice, which is harmless.

For the listening I use ComponentCallbacks on the application context. The width and orientation come from ScreenUtils, which probably reads the application's resources rather than those of the activity, so an application-level callback should fire when those values are already the new ones. That assumption is worth checking once on a device. A custom root view overriding onConfigurationChanged would also work, but it would mean changing the layout resource for something this class can do alone.

The registration has to end with the dialog, or the application would hold the class and its context for good. The tempting hook is the dismiss listener, but Dialog has one slot for that and a caller who sets their own would silently replace ours. An attach state listener on the root view has no such conflict. The root is attached when the window goes up and detached when it goes away, by button, back key or code, and also when the system tears down a leaked window. Registering in one and unregistering in the other keeps the pair balanced across repeated shows.

Two details in applyLayout matter. Today create() changes fields of the layout params in place, which is enough because no layout has happened yet. On an open dialog, changed fields alone do not ask for a new pass, so I assign the params back to the root, which requests one. It also has to run after setContentView, since that is what gives the root its params; the comment there needs to say so about applyLayout. The margin for TOP and BOTTOM keeps its exact comparison, so CENTER and combined gravity values still get none.

If the activity is recreated on rotation instead of handling it, the callback may run once for a dialog that is about to vanish. It then only sets a width and a drawable on views that still exist, so I see no need for a guard. The same goes for configuration changes that are not rotations, such as font scale: the recomputed values are simply the same, or better if the density has changed.

What callers will notice is limited but real. After refresh() in portrait, a dialog with the default CENTER gravity stays centred instead of dropping to the bottom. Anyone who wants it at the bottom passes Gravity.BOTTOM, and then gets the matching margin as well. refresh() still does nothing while hidden and still notifies the adapter when showing. The comments that describe the old override of gravity, and the one saying refresh() may replace the background, have to go with the behaviour.

A test should pin down three things. With a 1080 by 2340 screen at density 3, a dialog created in landscape and shown in portrait has a root width of 984, and an open one goes from 984 to 1170 on a turn to landscape with no call to refresh(). A dialog built with TOP keeps that window gravity through refresh() in portrait. And setLandBackground(false) survives refresh() in landscape. It is also worth checking that after dismissal a configuration change no longer reaches the dialog, since a missed unregistration would be a quiet leak.

@@ -4,14 +4,17 @@
  * the binding and builds the Dialog that every setter and lateinit field uses. setAdapter must
  * also be called before show(). Setters only record has-flags and fill views, and show() turns
  * those flags into visibilities just before displaying, so setter order after create() does not
- * matter.
+ * matter. Size, place and background follow the current screen: they are worked out again on every
+ * show() and whenever the device configuration changes while the dialog is on screen.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,8 +34,8 @@
 import com.obrora.uikit.databinding.ListDialogBinding
 
 /**
- * gravity places the window, and in create() a TOP or BOTTOM value also adds a 20dp margin on that
- * edge.
+ * gravity places the window in every orientation, and a TOP or BOTTOM value also adds a 20dp margin
+ * on that edge.
  */
 class ListDialog(
     private val context: Context,
@@ -55,6 +58,37 @@
      */
     private var vertical = false
     private var listVisible = true
+    /**
+     * Set by setLandBackground; when false the portrait background is used in landscape too.
+     */
+    private var useLandBackground = true
+
+    /**
+     * Fits the dialog to the screen again when the device turns while the dialog is open.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyLayout()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Keeps configurationCallbacks registered only while the root view is in a window. The dismiss
+     * listener is not used for this, because a caller may replace it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
 
     /**
      * 更新显示状态
@@ -90,32 +124,28 @@
 
     fun create(): ListDialog {
         binding = ListDialogBinding.bind(View.inflate(context, R.layout.list_dialog, null))
-        binding.dialogContainer.background = AppCompatResources.getDrawable(
-            context, if (ScreenUtils.isPortrait())
-                R.drawable.menu_dialog_bg
-            else
-                R.drawable.menu_dialog_land_bg
-        )
         dialog =
             Dialog(context, R.style.CustomDialogStyle)
-        // setContentView attaches the root to the window and gives it layout params, so the width
-        // and margin code below must run after this line.
+        // setContentView attaches the root to the window and gives it layout params, so
+        // applyLayout must run after this line.
         dialog.setContentView(binding.root)
-        dialog.getWindow()?.setGravity(gravity)
         dialog.getWindow()?.setWindowAnimations(R.style.CustomDialogAnimStyle)
         binding.menuList.setLayoutManager(LinearLayoutManager(context))
-        // For example, a phone in portrait with a 1080px screen at density 3 subtracts 96px and
-        // gets 984px, while a tablet with a 1600px screen gets 800px.
-        val width: Int
-        if (DeviceUtils.isTablet()) {
-            width = (ScreenUtils.getScreenWidth() / 2)
-        } else if (ScreenUtils.isPortrait()) {
-            width = (ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(32f)))
-        } else {
-            width = (ScreenUtils.getScreenWidth() / 2)
-        }
-        binding.root.getLayoutParams().width = (width)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        applyLayout()
+
+        return this
+    }
+
+    /**
+     * Fits background, window gravity, width and margins to the current screen. It may run any
+     * number of times, before or while the dialog is showing.
+     */
+    private fun applyLayout() {
+        applyBackground()
+        dialog.getWindow()?.setGravity(gravity)
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = calculateWidth()
         // Gravity is compared by exact value, so CENTER, or a combined value such as TOP or'd with
         // START, gets no margin.
         when (gravity) {
@@ -127,8 +157,30 @@
                 layoutParams.bottomMargin = ConvertUtils.dp2px(20f)
             }
         }
-
-        return this
+        // Assigning the params back requests a layout pass, which a showing dialog needs.
+        binding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * For example, a phone in portrait with a 1080px screen at density 3 subtracts 96px and gets
+     * 984px, while a tablet with a 1600px screen gets 800px.
+     */
+    private fun calculateWidth(): Int {
+        return if (!DeviceUtils.isTablet() && ScreenUtils.isPortrait()) {
+            ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
+        } else {
+            ScreenUtils.getScreenWidth() / 2
+        }
+    }
+
+    private fun applyBackground() {
+        binding.dialogContainer.background = AppCompatResources.getDrawable(
+            context,
+            if (ScreenUtils.isPortrait() || !useLandBackground)
+                R.drawable.menu_dialog_bg
+            else
+                R.drawable.menu_dialog_land_bg
+        )
     }
 
     /**
@@ -149,17 +201,7 @@
     fun refresh() {
         // Does nothing while hidden, so changes made before show() are left to show() itself.
         if (isShowing()) {
-            binding.dialogContainer.background = AppCompatResources.getDrawable(
-                context, if (ScreenUtils.isPortrait())
-                    R.drawable.menu_dialog_bg
-                else
-                    R.drawable.menu_dialog_land_bg
-            )
-            // This ignores the constructor gravity: portrait moves the window to the bottom and
-            // landscape to the centre.
-            val gravity =
-                if (ScreenUtils.isPortrait()) Gravity.BOTTOM else Gravity.CENTER
-            dialog.getWindow()?.setGravity(gravity)
+            applyLayout()
             adapter.notifyDataSetChanged()
         }
     }
@@ -270,25 +312,21 @@
 
     //是否要设置
     fun setLandBackground(useLandBg: Boolean): ListDialog {
-        // Overrides the background chosen in create(). It uses the landscape drawable only when
-        // the screen is landscape and useLandBg is true, and otherwise the portrait one. refresh()
-        // may replace it again.
-        binding.dialogContainer.background = AppCompatResources.getDrawable(
-            context,
-            if (ScreenUtils.isLandscape() && useLandBg)
-                R.drawable.menu_dialog_land_bg
-            else
-                R.drawable.menu_dialog_bg
-        )
-        return this
-    }
-
-    /**
-     * Applies the recorded flags and the adapter to the views, then displays the dialog. It throws
-     * if setAdapter was never called.
+        // The choice is kept, so it also holds after refresh(), show() and a turn of the device.
+        // With false the portrait drawable is used in landscape as well.
+        useLandBackground = useLandBg
+        applyBackground()
+        return this
+    }
+
+    /**
+     * Applies the recorded flags and the adapter to the views, fits the dialog to the current
+     * screen, then displays it. It throws if setAdapter was never called.
      */
     fun show() {
         updateVisibility()
+        // The device may have turned since create() or since the last time the dialog was shown.
+        applyLayout()
         dialog.show()
     }
 }
